The Mina pool tests cover one message through a pool, one frame split over three server writes, and heartbeats through the manager. Two common cases are not checked. One is several frames packed into a single TCP read, where one frame's length header is cut between reads. The other is several messages sent back to back on one connection and answered in order. The raw-write test also waits for the server session with a hand-written loop. If no session opens, that loop ends in a bare NullPointerException. Add these cases and make a missing session fail with a clear message.

Today every reply arrives on its own. In framedMessageAndAnswerThroughPool the client writes one TextPack and reads one answer. In replyInPiecesThenAnotherReplyBothArrive the server sends four separately awaited writes, "L0", "05ab", "cde" and "L005after", with a 100 ms pause after each, so the client's decoder sees each piece as its own read. This covers a frame split across reads: first inside the length header, then inside the payload. It never covers the opposite case, where one read holds more than one frame. A length-prefixed decoder has to loop there. After decoding the first frame it must go on decoding from the same buffer, and it must keep an unfinished tail for the next read. A decoder that returns after the first frame would still pass every test in this file, because no test ever puts two frames in one buffer.

The second gap is on the client's write path. Each pool test sends at most one message and waits for its answer before doing anything else. Messages written back to back on one connection are never checked. They should reach the server as separate frames, and the upper-cased answers should come back in the order sent. The encoder's output for such writes may share TCP segments. The server-side decoder's looping sits between the test and the right result, but nothing asserts it.

The third weakness is in the session wait. replyInPiecesThenAnotherReplyBothArrive spins on serverSession until it is non-null or 5000 ms pass, then writes through serverSession without checking. If the server never opens a session, the loop exits quietly and the next line throws a NullPointerException. That tells the reader nothing about what went wrong. serverSession also keeps only the most recently opened session, as its own comment says. So a test cannot reliably take "the session for my client" if the pool has opened more than one.

I want two new test cases and a slightly sturdier harness for raw server writes. For the sessions, I keep serverSession exactly as it is, because the heartbeat test still writes through it. Next to it I add a queue of every opened session, filled in sessionOpened in the same callback. A small helper polls that queue for up to 5 seconds. It asserts the result is not null with a message saying no session opened in 5000 ms, and returns it. This replaces the busy loop with a blocking poll, which the file already does for serverHeartbeats and proto.received. It also turns the silent fall-through into an assertion failure. That only adds a check and drops none: the old code had no assertion there at all.

I considered simply adding an assertNotNull after the existing loop. That would fix the failure message. But the loop would stay copied into any new test that needs the server session, and it would still read "last opened" rather than "next opened". A queue in opening order also fits how the pool tests are built. With the pool parameters 1, 1, 5, 5 that the piece test uses, the pool probably opens a single connection. The first session taken from the queue is then the client's. The piece test already relies on that single-session assumption through serverSession.

The second helper pulls out the loop that writes raw pieces. For each string it wraps the US-ASCII bytes in an IoBuffer, awaits the write future uninterruptibly, and sleeps 100 ms. This is the same body as the current for loop, with its comment moved onto the helper. Then replyInPiecesThenAnotherReplyBothArrive calls the helper with the same four pieces in the same order. Its asserts, "abcde" and then "after", stay unchanged. The coalescing test reuses the helper, so both tests control read boundaries the same way.

The coalescing case writes two pieces: "L003oneL003twoL0" and then "05threeL004four". The frame format comes from the existing test, where "L005after" decodes to "after": an L, a three-digit length, then that many payload bytes. The first write holds two whole frames, "one" and "two", plus "L0", the first two characters of a third header. The second write finishes that header with "05", carries the five bytes "three", and then a whole fourth frame, "four". The test expects "one", "two", "three" and "four" from proto.received in that order, each within 5 seconds. Today nothing feeds such input to the client. With the new test, a decoder that stops after one frame per read would deliver "one" and then probably stall or misread "L003two". Either way the test fails on the second poll instead of passing quietly.

After the four answers, the test also polls proto.received for 200 ms and asserts null. That pins down that no extra message is decoded from leftover bytes, such as a stray empty frame or a duplicate from a buffer position that was not advanced. 200 ms is short enough to keep the suite quick. Every expected message has already arrived by then, so a late extra message would have to be a bug, not a timing accident.

The ordering case uses one pooled client and writes TextPacks for "first", "second" and "third" without waiting between them. It then expects "FIRST", "SECOND" and "THIRD" in that order, each within 5 seconds, followed by the same 200 ms empty check. toUpperCase on these ASCII words is unambiguous, so the expected strings are computed with text.toUpperCase() from the same array and cannot drift from the inputs. Because the writes are not awaited one by one, the encoded frames may arrive at the server together. That checks the acceptor-side decoder's looping from the other direction, and the client's handling of answers that may also arrive bunched.

Both new tests follow the shape of the existing pool tests. Each creates a fresh TextProtocol, creates a pool through MinaConnectionPoolFactory with the same arguments as the piece test, takes a connection, and ends with assertTrue on returnConnection followed by pool.destory(). Every test gets a fresh acceptor on a fresh port from the @Before method, and JUnit creates a new instance of the class per test. So the new session queue starts empty in each test, and no session from an earlier test can be taken by mistake.

I leave managerLongConnectionKeepsHeartbeatAndMessages alone. MinaConnectionManager.getInstance is probably a shared instance, and its pool may be set up differently from the factory pools. Moving it to the session queue would assume something about how many sessions the manager opens. Its current use of serverSession only happens after two heartbeats have arrived, so by then the session has certainly opened.

The comment at the top of the file says serverSession is the last session opened and is what tests use for raw bytes. That stays true, but it would leave out the new queue. I extend the sentence so it names both: the last session and every session in order of opening. I also document the new field. Two imports are needed, assertNotNull for the helper and assertNull for the empty checks. Both come from org.junit.Assert, which the file already imports from. Everything else the new code calls, IoBuffer.wrap, IoSession.write, awaitUninterruptibly, BlockingQueue.poll and TimeUnit, is already used in this file in the same way.

Nothing outside the test class changes. No production class, frame format or heartbeat value is touched. The server handler still answers TextPacks upper-cased and answers only "HBRQ" among raw buffers. All existing assertions keep their values and timeouts.

@@ -4,12 +4,14 @@
  * either decoded TextProtocol.TextPack messages, which it answers upper-cased, or raw IoBuffers
  * taken as heartbeats, which it queues in serverHeartbeats and answers with TextProtocol.RES when
  * they are "HBRQ". Replies on the client side are read from the TextProtocol instance's received
- * queue. serverSession, the last session opened on the server, lets tests write raw bytes to the
- * client.
+ * queue. serverSession holds the last session opened on the server and serverSessions every one in
+ * order of opening; either lets tests write raw bytes to the client.
  */
 package com.melnoro.baseUtil.connpool.mina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -41,6 +43,11 @@
      * most recently opened session.
      */
     private volatile IoSession serverSession;
+    /**
+     * Every session the server opens, in order of opening; a test takes the one for its client
+     * with awaitServerSession instead of waiting on serverSession.
+     */
+    private final BlockingQueue<IoSession> serverSessions = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +57,7 @@
             @Override
             public void sessionOpened(IoSession session) {
                 serverSession = session;
+                serverSessions.add(session);
             }
 
             @Override
@@ -84,6 +92,27 @@
         acceptor.dispose(true);
     }
 
+    /**
+     * Waits up to 5000 ms for the next session the server opens; sessionOpened runs on a Mina
+     * thread, so a test cannot write to the client before it has run.
+     */
+    private IoSession awaitServerSession() throws InterruptedException {
+        IoSession session = serverSessions.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server opened no session within 5000 ms", session);
+        return session;
+    }
+
+    /**
+     * Writes each piece as its own TCP write. Each write is awaited and followed by a 100 ms pause
+     * so the pieces reach the client as separate reads.
+     */
+    private static void writePieces(IoSession session, String... pieces) throws InterruptedException {
+        for (String piece : pieces) {
+            session.write(IoBuffer.wrap(piece.getBytes(StandardCharsets.US_ASCII))).awaitUninterruptibly();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void framedMessageAndAnswerThroughPool() throws Exception {
         TextProtocol proto = new TextProtocol();
@@ -98,25 +127,54 @@
     }
 
     @Test
+    public void severalMessagesOnOneConnectionAnsweredInOrder() throws Exception {
+        TextProtocol proto = new TextProtocol();
+        MinaConnectionPool pool = new MinaConnectionPoolFactory().createConnectionPool("127.0.0.1", port, 1, 1, 5, 5, proto);
+        MinaSocketClient client = pool.getConnection();
+        String[] texts = { "first", "second", "third" };
+        // The writes follow each other without waiting for answers, so the encoded frames may
+        // reach the server in one read; each must still be answered, in the order sent.
+        for (String text : texts) {
+            client.write(new TextProtocol.TextPack(text));
+        }
+        for (String text : texts) {
+            assertEquals(text.toUpperCase(), proto.received.poll(5, TimeUnit.SECONDS));
+        }
+        // No answer beyond the three is delivered.
+        assertNull(proto.received.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(pool.returnConnection(client));
+        pool.destory();
+    }
+
+    @Test
     public void replyInPiecesThenAnotherReplyBothArrive() throws Exception {
         TextProtocol proto = new TextProtocol();
         MinaConnectionPool pool = new MinaConnectionPoolFactory().createConnectionPool("127.0.0.1", port, 1, 1, 5, 5, proto);
         MinaSocketClient client = pool.getConnection();
-        long end = System.currentTimeMillis() + 5000;
-        // sessionOpened runs on a Mina thread, so the test waits up to 5000 ms for serverSession
-        // before writing through it.
-        while (serverSession == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        IoSession session = awaitServerSession();
         // One frame in three TCP writes (so three reads on the client), then a whole frame.
-        for (String piece : new String[] { "L0", "05ab", "cde", "L005after" }) {
-            serverSession.write(IoBuffer.wrap(piece.getBytes(StandardCharsets.US_ASCII))).awaitUninterruptibly();
-            // Each write is awaited and followed by a 100 ms pause so the pieces reach the client
-            // as separate reads.
-            Thread.sleep(100);
-        }
+        writePieces(session, "L0", "05ab", "cde", "L005after");
         assertEquals("abcde", proto.received.poll(5, TimeUnit.SECONDS));
         assertEquals("after", proto.received.poll(5, TimeUnit.SECONDS));
+        assertTrue(pool.returnConnection(client));
+        pool.destory();
+    }
+
+    @Test
+    public void severalFramesInOneReadAllArriveInOrder() throws Exception {
+        TextProtocol proto = new TextProtocol();
+        MinaConnectionPool pool = new MinaConnectionPoolFactory().createConnectionPool("127.0.0.1", port, 1, 1, 5, 5, proto);
+        MinaSocketClient client = pool.getConnection();
+        IoSession session = awaitServerSession();
+        // Two whole frames and the start of a third header share the first read; the second read
+        // completes the third frame and carries a whole fourth one.
+        writePieces(session, "L003oneL003twoL0", "05threeL004four");
+        assertEquals("one", proto.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("two", proto.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("three", proto.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("four", proto.received.poll(5, TimeUnit.SECONDS));
+        // Nothing beyond the four frames is decoded from the bytes left over between reads.
+        assertNull(proto.received.poll(200, TimeUnit.MILLISECONDS));
         assertTrue(pool.returnConnection(client));
         pool.destory();
     }
